The details page handles a record it cannot show badly. If the launching intent carries no id, the page still asks for profit details with an empty id, which identifies no record, and the user gets no explanation. If the load finishes with nothing, or with something other than a details response, the page crashes.

In both cases the page should show a short message saying why there are no details, then close. No request should go out without a usable id. A late answer must not disturb a user who has already left. Normal loading stays as it is.

The page exists to show one record, and that record is identified by the id extra. In initView a missing extra becomes an empty string, which keeps the non-null id field from throwing. Nothing checks the value afterwards: initData creates the presenter, builds a ProfitDetailsRequest, sets request.id = id and goes on to load. The fallback therefore turns a missing id into a real request for a record that does not exist.

The other end of the load has a similar hole. onLoadFinish declares its parameter as Any?, but the first thing the callback does is response as ProfitDetailsResponse. That cast only succeeds for an actual ProfitDetailsResponse. A null or an object of another type throws inside the callback and takes the page down. I do not know when the presenter delivers such a value, so that still has to be checked. The listener's signature allows it, though, and this page is where it turns into a crash.

Two examples show the difference. With an intent that has no id, id is "" and today a request with id "" goes to selectProfitDetails; with the new check the user sees "缺少记录编号，无法查看详情", the page finishes and no request is made. With id "42" and a null response, today the cast throws; afterwards the safe cast gives null, the user sees "详情加载失败，请稍后重试" and the page finishes. With id "42" and a proper ProfitDetailsResponse, mAdapter still gets replace(bean.getDataList) as before.

I treat both cases as one problem, because in both the page has nothing to show, so they share one private helper, closeWithoutDetails, which takes the message. I considered leaving the page open with an empty list. That would look the same as a record that simply has no rows, and this page has no refresh, so the user could do nothing there except go back. Simply skipping replace on a bad answer has the same drawback. Closing with a message is more honest, and opening the page again is the natural way to retry.

The id check belongs in initData, just before the presenter is created, because that is the last point before the request is built. I use isBlank instead of isEmpty, since an id made only of spaces identifies a record no better than an empty one. I do not reject an empty type or posType. An empty posType may be legitimate for some records, and I have no evidence that it is wrong. ServiceChargeInquireActivity also builds an Intent for this page, so which extras it sets is worth checking, but a launch with a non-blank id gets past the new check whatever the other extras hold.

Timing matters for the second case, because the answer can arrive after the user has pressed back. A toast about a page that is no longer on screen would be confusing, so the helper does nothing when isFinishing is true. It also checks isDestroyed, because a configuration change can destroy this instance without finishing it. The old callback must not then announce a failure or call finish() while a recreated page is loading on its own. isDestroyed needs API level 17, which the project's minimum SDK probably satisfies, but that should be confirmed.

Calling finish() from initData is safe as far as this class goes: the method returns straight away, presenter stays null, and initListener has an empty body. The toast is not tied to the page's window, so it remains readable after the page closes. Both texts are written in the code as Chinese literals.

Tests should pin down that a launch with no id, and one with an id of only spaces, makes no selectProfitDetails call and finishes the activity. They should also cover a null response and a response of an unrelated type, each of which should finish the page without throwing. A null response delivered after finish() should show no toast, and a ProfitDetailsResponse should still put its rows into the adapter while the page stays open.

@@ -1,12 +1,14 @@
 /*
  * Shows the detail rows for one record whose id, type and posType come from the launching intent.
- * initView reads those extras and picks the title. initData sends a single ProfitDetailsRequest
- * through the presenter and replaces the adapter's list with the result, so it relies on initView
- * having run first.
+ * initView reads those extras and picks the title. initData relies on initView having run first:
+ * it sends a single ProfitDetailsRequest through the presenter and replaces the adapter's list
+ * with the result. When there is no id to ask for, or the answer is not a details response, the
+ * page tells the user why and closes, since it has nothing else to show.
  */
 package com.ixvaza.maker.customerservice.ui.activity
 
 import android.support.v7.widget.LinearLayoutManager
+import android.widget.Toast
 
 import com.ixvaza.maker.R
 import com.ixvaza.maker.component.common.base.BaseActivity
@@ -30,7 +32,8 @@
 
     override fun initView() {
         // getStringExtra can return null, which throws when assigned to these non-null fields;
-        // a missing extra falls back to an empty string.
+        // a missing extra falls back to an empty string. An empty id identifies no record, so
+        // initData checks it before it asks for anything.
         mType = intent.getStringExtra("type") ?: ""
         id = intent.getStringExtra("id") ?: ""
         posType = intent.getStringExtra("posType") ?: ""
@@ -50,6 +53,12 @@
         id_acd_rv?.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         id_acd_rv?.adapter = mAdapter
 
+        // The id is what identifies the record. Without it there is nothing to request.
+        if (id.isBlank()) {
+            closeWithoutDetails("缺少记录编号，无法查看详情")
+            return
+        }
+
         presenter = CustomerServicePresenter(this)
         val request = ProfitDetailsRequest()
         request.id = id
@@ -58,7 +67,13 @@
         // the id and posType.
         presenter?.selectProfitDetails(request, mType, object : LoadListener {
             override fun onLoadFinish(response: Any?) {
-                val bean = response as ProfitDetailsResponse
+                // The listener only promises Any?, so the answer can be null or of another type.
+                // Neither has rows to show.
+                val bean = response as? ProfitDetailsResponse
+                if (bean == null) {
+                    closeWithoutDetails("详情加载失败，请稍后重试")
+                    return
+                }
                 // The list loads once per initData: there is no refresh or paging, and the rows
                 // are replaced, not appended.
                 mAdapter?.replace(bean.getDataList)
@@ -66,6 +81,18 @@
         })
     }
 
+    /**
+     * Tells the user why there are no details and closes the page. An answer can arrive after the
+     * user has left or after this instance was destroyed; then there is nothing to explain or close.
+     */
+    private fun closeWithoutDetails(message: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
     override fun initListener() {
 
     }
